The balance record list is one unbroken run of rows. After a few pages have been loaded, a user who wants to find where one month ends and the next begins has to compare the dates of individual rows.

Please mark the months in the list. The first row, and every row whose month differs from that of the row above it, should have the year and month shown above it, for example 2024年03月. A month that continues onto a later page must not be announced a second time. Rows, their order and paging should stay as they are.

The list is set up in `initData`: `rvTorviLinRecord` gets a `LinearLayoutManager` and a `TorviLinRecordAdapter` built over `records`, and nothing else is attached to it. No line there separates one group of rows from another. As the header comment says, `showTorviLinRecords` replaces or appends rows in `records`, so the list only gets longer as the user scrolls. The user therefore has no landmark in it except what each row says about itself.

The information needed for a landmark is already present. Each `TorviLinRecordBean` carries a `createTime`, and `records` holds every loaded row in display order. A row starts a month when it is the first row, or when its year and month differ from those of the row before it. I can work that out on the device, so neither the request nor the presenter has to change.

The first design the code suggests is to put header entries into the adapter as a second kind of row. I decide against it because `records` is typed to `TorviLinRecordBean`, and `TorviLinRecordAdapter` extends `BaseQuickAdapter` with that one item type and one `layoutResId`. Header entries would need a wrapper type, another layout and extra bookkeeping whenever a page is appended. Another option is a month view inside the row layout, but that means changing a resource outside this class, and other screens may be using the same layout.

A `RecyclerView.ItemDecoration` fits better. It reserves space above selected rows in `getItemOffsets` and paints into that space in `onDraw`, so `records`, the adapter and its positions keep their meaning. The paging counter `page` is also unaffected, because it goes up by one per delivered page and does not depend on the rows in the list. I attach the decoration in `initData`, directly after the adapter is set. It reads `displayMetrics` from the fragment's `resources`, which requires an attached fragment. `initData` already works with the bound views and with `activity`, so the fragment is probably attached by then.

Both overrides have to agree on which rows get a band, otherwise there would be an empty gap or text painted over a row. I therefore put the decision in one function, `monthAbove`, which returns the label or null. `getItemOffsets` reserves `headerHeight` only when the result is non-null, and `onDraw` skips the row when it is null. The function compares strings formatted as `yyyy年MM月`, not bare month numbers, so March 2023 followed by March 2024 counts as a change. It passes `createTime` straight to the formatter, so it does not depend on how the bean stores the time.

Take three rows dated 1 March 2024, 28 February 2024 and 10 February 2024, in that order. At present they appear directly one after another with nothing between them. With the decoration, row 0 has no predecessor and gets 2024年03月. Row 1 formats to 2024年02月, which differs from row 0, so it gets that label. Row 2 formats to the same text as row 1, so `monthAbove` returns null and no space is reserved above it.

Page boundaries need no special handling. Suppose the next page begins with a row dated 5 February 2024. Its predecessor in `records` is the 10 February row, so both format to 2024年02月 and no band appears. Comparing only within the delivered page would repeat the month there, which is why I look at the accumulated list. Appending also never changes the result for an earlier row, because each row depends only on itself and its predecessor. After a refresh replaces the rows, the new first row gets a band because it has nothing before it.

There are two position edge cases. `getChildAdapterPosition` can return -1 for a child that no longer has a valid position, and `getOrNull` turns that into null, so such a child gets no band. The other case is ordering: the labels assume that the server sends rows sorted by time. That is probably so for a list of this kind but still has to be checked. If rows arrive unsorted, a month can appear more than once, yet each label is still correct for the row directly below it.

For appearance I reuse `#fff5f6f9`, the colour that `initData` already gives the refresh footer, so that the bands match it. The height is 32 density-independent pixels, which is 96 pixels at a density of 3, and the text size follows the user's font scale. `onDraw` runs on every frame while scrolling, so the paints and `monthFormat` are created once and reused. `SimpleDateFormat` is not thread-safe, but layout and drawing both happen on the main thread, so sharing one instance is fine here.

`RedRecordActivity` creates the screen with `TorviLinRecordFragment()`, and that constructor stays valid; the activity simply gets the bands. A UI test should load the three example rows and check that space is reserved above rows 0 and 1 but not above row 2. It should then append a February row and check that it gets none, and finally append a January row and check that it does. A pair of rows from the same month in different years is also worth pinning down, because a comparison of month numbers alone would miss that change.

@@ -4,11 +4,15 @@
  * the shared page counter. Results land in showTorviLinRecords, which replaces or appends rows in
  * the records list the adapter reads from and then advances the counter. showNoData ends both
  * refresh states as failed without touching the counter, so the next load-more asks for the same
- * page again.
+ * page again. MonthHeaderDecoration paints the year and month above each row that starts a new
+ * month. It works on the accumulated records list, so a month that spans two pages is shown once.
  */
 package cn.talbenia.eqxiu.lib.common.torvilin.record
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,10 @@
 
     private val records = ArrayList<TorviLinRecordBean>()
     /**
+     * Formats the month headers. It is shared because the headers are worked out on every draw.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+    /**
      * This is the next page to request. It starts at 1, goes up by one after each delivered page,
      * and is set back to 1 by refresh or retry.
      */
@@ -70,6 +78,7 @@
         adapter = TorviLinRecordAdapter(itemLayout, records)
         rvTorviLinRecord.layoutManager = LinearLayoutManager(activity)
         rvTorviLinRecord.adapter = adapter
+        rvTorviLinRecord.addItemDecoration(MonthHeaderDecoration())
         val refreshFooter: ClassicsFooter? = srlTorviLinRecord.getRefreshFooter() as ClassicsFooter?
         refreshFooter?.setBackgroundColor(Color.parseColor("#fff5f6f9"))
     }
@@ -145,6 +154,49 @@
     private fun retryFirstPage() {
         page = 1
         presenter(this).loadTorviLinRecords(recordType, page, pageSize)
+    }
+
+    /**
+     * Reserves a band above each row that starts a new month and paints the month into it.
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = resources.displayMetrics
+        private val headerHeight = (32 * metrics.density).toInt()
+        private val textLeft = 16 * metrics.density
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#fff5f6f9") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#ff666666")
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (monthAbove(parent, view) != null) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val month = monthAbove(parent, row) ?: continue
+                val bottom = row.top.toFloat()
+                val top = bottom - headerHeight
+                c.drawRect(0f, top, parent.width.toFloat(), bottom, backgroundPaint)
+                // The baseline is placed so that the text is vertically centred in the band.
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(month, textLeft, baseline, textPaint)
+            }
+        }
+
+        /**
+         * Returns the month to show above the row, or null if the row before it has the same month.
+         */
+        private fun monthAbove(parent: RecyclerView, row: View): String? {
+            val position = parent.getChildAdapterPosition(row)
+            val record = records.getOrNull(position) ?: return null
+            val month = monthFormat.format(record.createTime)
+            val previous = records.getOrNull(position - 1) ?: return month
+            return if (monthFormat.format(previous.createTime) == month) null else month
+        }
     }
 
     inner class TorviLinRecordAdapter(layoutResId: Int, data: MutableList<TorviLinRecordBean>) :
